The embedded video page only gets its ad elements hidden once, right after each page finishes loading. Players and ad scripts often insert banners later, and those stay on screen until another page load. Elements carrying the known ad class names should also be hidden when the page adds them after load. This watching should not keep working while the activity is in the background. Whoever launches the screen should be able to turn it off with a boolean intent extra named "watch_dynamic_ads". It stays on when the extra is absent.

Right now the client's onPageFinished builds one long script string and runs it through evaluateJavascript. That script defines hideElementsByClassName and then calls it once for each known ad class name, from 'ads-container' through 'ads_banner-advertisement'. The comment above the evaluateJavascript call already admits the gap: only elements present at that moment are hidden, and anything that page scripts insert later stays visible until the next page load. A video embed is exactly the kind of page where that matters, because pre-roll and overlay banners are typically injected by script once the player starts. A single pass at load time misses them.

The cleanest way to cover later insertions is a MutationObserver inside the page. Polling from Java with a timer that calls evaluateJavascript again and again is the other option. It would waste work when nothing changes and still leave a visible window between polls. An observer reacts only when the DOM actually changes, and it stays entirely in the page.

To let the observer re-run the same scan, the repeated hideElementsByClassName calls need a name. I wrap them in a function hideAll. The script then calls hideAll() once, which keeps today's first pass. The list of class names itself stays exactly as it is. The matching rules therefore do not change: names still match as whole class tokens, so an element whose only class is 'ads-banner-box' is still hidden only because that compound name is listed separately. The closing "})()" moves out of the big concatenation. The Java code appends the observer part only when the option is on, and then closes the function.

The observer code lives in a constant, AD_WATCHER_JS, on the activity. The client is a non-static inner class, so the constant belongs in the outer class, and the client reaches it the same way it already reaches blockedUrlPatterns. The constant is appended inside the immediately invoked function, where hideAll is in scope. That is why it has no wrapper of its own.

Three details in that script matter. First, it observes only childList with subtree on document.documentElement, never attributes. Hiding works by setting style.display, which changes the style attribute. If attributes were observed, every hide would trigger another scan, and the scan would trigger more hides. Second, insertions often come in bursts. A pending flag plus a 250 ms setTimeout folds a burst into one rescan, instead of running about eighty getElementsByClassName lookups for every single mutation record. Third, onPageFinished can fire more than once for the same document. The observer is therefore stored on window as __adHider and created only if that property is missing. A repeated call just calls start() again. Observing the same node again with the same observer replaces its options rather than adding a second registration, so observers do not pile up. A new document gets a fresh window object, so each navigation installs its own observer.

The window object exposes start, stop and hideAll. That is what the lifecycle methods need. The comment in onPause says that webView.onPause does not pause JavaScript timers, and mutation callbacks are not paused either. A page that keeps changing its DOM in the background would keep the observer rescanning for nobody. So onPause runs a short script that calls stop() when __adHider exists. onResume runs one that calls start() and then hideAll(), which catches anything inserted while the observer was disconnected. Both scripts check for window.__adHider first. onResume also runs right after onCreate, before the first page has finished, and at that point the scripts must do nothing. Both calls sit inside the existing webView null guards, and evaluateJavascript runs on the UI thread there as it must. In onPause the stop script runs before webView.onPause, while the WebView is still fully active.

One case I accept: if a page finishes loading while the activity is already paused, onPageFinished starts that page's observer even though the activity is in the background. The stop script only stops what already exists. Avoiding this would need a paused flag in Java, passed into the page script. That is more state than this situation deserves, because the observer only rescans when the DOM actually changes.

For the option I read a boolean intent extra in onCreate, right after setContentView and before the WebView is configured and loadUrl is called. That guarantees the value is set before onPageFinished can read it. The key is a public constant, EXTRA_WATCH_DYNAMIC_ADS, with the value "watch_dynamic_ads". The default is true, so a plain launch gets the new behaviour. The value lands in a public field, watchDynamicAds, next to blockedUrlPatterns. onPageFinished, onPause and onResume all consult it. When it is false, the page script is today's script with the calls wrapped in hideAll and invoked once, and the lifecycle methods run no extra scripts. The on-screen result then matches the current one exactly.

Take an example. The page loads, and two seconds later a player script appends a div with class 'ads-banner'. Under the present lines the div was not there when onPageFinished ran, so it stays visible. Under the new lines the insertion fires the observer, pending becomes true, and 250 ms later hideAll runs and sets that div's display to 'none'. A second example: the launcher passes watch_dynamic_ads as false and the same div appears. No observer is installed, so the div stays visible, exactly as today. A div that was present at load with class 'ads_block' is hidden in both cases by the first hideAll() call.

The request blocking in shouldInterceptRequest does not change. The URL patterns, the empty response and onDestroy all stay as they are. Destroying the WebView discards the page and its observer with it, so onDestroy needs nothing new. The comment above evaluateJavascript becomes false, so I rewrite it to describe the first pass, the optional observer and the null callback.

A test should check the following. With the extra absent, an element with a listed class that is inserted after load ends up with display 'none' shortly afterwards. With the extra set to false, that element stays visible. Calling onPageFinished twice for the same document leaves a single observer, so one insertion causes one rescan. After onPause, insertions are not hidden until onResume, and then they are hidden immediately by the catch-up call. A check that hiding an element does not retrigger scanning would pin down the choice to watch childList only.

@@ -56,6 +56,55 @@
             "ad.vk.com"
     );
 
+    /**
+     * Boolean intent extra that switches off watching the page for ad elements inserted after the
+     * page has loaded; when the extra is absent the watching is on.
+     */
+    public static final String EXTRA_WATCH_DYNAMIC_ADS = "watch_dynamic_ads";
+
+    /**
+     * Read from the launching intent in onCreate, before the page loads, and consulted by the
+     * cleanup script in onPageFinished and by onPause and onResume.
+     */
+    public boolean watchDynamicAds = true;
+
+    /**
+     * Appended inside the cleanup script's function, where hideAll is in scope. Installs one
+     * MutationObserver per document and keeps it on window, so repeated onPageFinished calls for
+     * the same document reuse it instead of stacking observers. Only childList changes are
+     * watched: hiding sets the style attribute, and watching attributes would make every hide
+     * trigger another scan. Bursts of insertions are folded into one rescan after a short delay.
+     */
+    private static final String AD_WATCHER_JS =
+            "    if (!window.__adHider) {" +
+            "        var pending = false;" +
+            "        var observer = new MutationObserver(function() {" +
+            "            if (pending) { return; }" +
+            "            pending = true;" +
+            "            setTimeout(function() { pending = false; hideAll(); }, 250);" +
+            "        });" +
+            "        window.__adHider = {" +
+            "            hideAll: hideAll," +
+            "            start: function() {" +
+            "                observer.observe(document.documentElement, {childList: true, subtree: true});" +
+            "            }," +
+            "            stop: function() { observer.disconnect(); }" +
+            "        };" +
+            "    }" +
+            "    window.__adHider.start();";
+
+    /** Stops the page's observer, if one is installed, while the activity is in the background. */
+    private static final String AD_WATCHER_STOP_JS =
+            "javascript:(function() {" +
+            "    if (window.__adHider) { window.__adHider.stop(); }" +
+            "})()";
+
+    /** Restarts the page's observer and hides whatever was inserted while it was stopped. */
+    private static final String AD_WATCHER_RESUME_JS =
+            "javascript:(function() {" +
+            "    if (window.__adHider) { window.__adHider.start(); window.__adHider.hideAll(); }" +
+            "})()";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires this super call before the activity does its own setup; leaving it out
@@ -65,6 +114,10 @@
         // null.
         setContentView(R.layout.activity_zadavaka);
 
+        // Must be known before loadUrl below, because onPageFinished reads it to decide whether the
+        // page keeps watching for ads inserted later.
+        watchDynamicAds = getIntent().getBooleanExtra(EXTRA_WATCH_DYNAMIC_ADS, true);
+
         // Null if the inflated layout has no view with this id, which sends control to the error
         // branch and leaves the screen without a page.
         webView = findViewById(R.id.webview_zadavaka);
@@ -124,6 +177,7 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    "    function hideAll() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -204,12 +258,18 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
-
-            // Only elements present at this moment are hidden; ones inserted later by page scripts
-            // stay visible until the next page load. The null callback discards the script's
-            // result.
+                    "    }" +
+                    "    hideAll();";
+            if (watchDynamicAds) {
+                js += AD_WATCHER_JS;
+            }
+            js += "})()";
+
+
+            // The first pass hides the elements present at this moment. When watchDynamicAds is
+            // on, the page also keeps an observer that hides matching elements inserted later by
+            // page scripts; when it is off, those stay visible until the next page load. The null
+            // callback discards the script's result.
             view.evaluateJavascript(js, null);
         }
 
@@ -266,6 +326,11 @@
     public final void onPause() {
         super.onPause();
         if (webView != null) {
+            if (watchDynamicAds) {
+                // Page scripts keep running in the background, so without this the observer would
+                // keep rescanning the page for insertions nobody can see.
+                webView.evaluateJavascript(AD_WATCHER_STOP_JS, null);
+            }
             // Pauses what the WebView can pause without harm, such as animations; JavaScript
             // timers keep running, since this call does not pause them.
             webView.onPause();
@@ -279,6 +344,12 @@
             // Undoes onPause, so page processing resumes when the activity returns to the
             // foreground.
             webView.onResume();
+            if (watchDynamicAds) {
+                // Restarts the observer stopped in onPause and hides what was inserted meanwhile;
+                // before the first page finishes there is no observer yet and the script does
+                // nothing.
+                webView.evaluateJavascript(AD_WATCHER_RESUME_JS, null);
+            }
         }
     }
 }
